The on-demand player can only resolve videos in one hard-coded region, and it always makes its own play-auth request, even when the opening screen already holds a valid play-auth string for the video. Videos stored in another region therefore cannot be played at all, and callers that already have a token pay for a redundant server round trip before playback starts. Callers should be able to name the region and, optionally, hand over a play-auth when opening the player. Existing callers that pass only the video id and cover must behave exactly as they do today.

Today the activity reads the video id from the KEY_VID extra in initView and then configures the AliyunVodPlayerView in initAliyunPlayerView. The last step of that setup is getAuth(mVideoId). It builds a GetAuthPresenter, and on success it puts the returned string into a VidAuth together with the id and the literal region "cn-shanghai", then passes it to setAuthInfo. Two things come from the caller: the id and the cover URI. Everything else about the source is fixed.

That gives two gaps. The region is a string literal inside the anonymous callback, so a video uploaded to any other region resolves against the wrong endpoint and never plays. Also, the play-auth is always fetched by the presenter. A screen that opens the player usually knows the video through some earlier server response, and that response may already carry a play-auth. Nothing lets it pass one in, so the player waits for one more network call before it can prepare.

I want both values to be optional intent extras, like the id and the cover are now. Two new public keys sit next to KEY_VID and KEY_VIDEO_COVER, one for the region and one for the play-auth. Callers have to use these keys by name when they build the intent. The order-details screen builds its intent with new Intent(mActivity, VodPlayerActivity.class) and probably sets only the two existing extras. Making the new ones optional means it keeps working unchanged.

For the region I read the extra once in initView, right beside the video id, and keep it in a new field mRegion. If the extra is missing or empty, mRegion falls back to a private DEFAULT_REGION constant that holds the same "cn-shanghai" value the callback uses now. Reading it up front, rather than inside the callback, keeps the id and region reads in one place. It also means the value used to build the source is settled before any request goes out. I check emptiness with TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. It treats null and "" alike, which is the behaviour I want for an extra that was never set or was set to an empty string.

For the play-auth I put a small decision step where initAliyunPlayerView now calls getAuth directly. The new method loadSource reads the KEY_PLAY_AUTH extra. If it is empty, it calls getAuth(vid) exactly as today. Otherwise it skips the presenter and applies the token at once. The call still comes last in initAliyunPlayerView, so the source always reaches a player that is already set to auto-play and full-screen mode. The comment that explains this ordering stays true once it speaks of the source rather than the auth request.

The VidAuth construction now happens in two places, so I move it into one private method, setPlayerSource(vid, playAuth). It creates the VidAuth, sets the region from mRegion, sets the play-auth and the vid, and hands the result to mAliyunVodPlayerView.setAuthInfo. The presenter's success callback then becomes a single call, setPlayerSource(vid, bean), and the direct path calls the same method. This keeps the two paths from drifting apart later. For example, if the region handling changes again, both paths pick it up.

I considered simply making the presenter skippable and leaving the region fixed, or adding the region alone. Each half helps on its own. But both are about the same thing: letting the caller describe the playback source instead of the activity assuming it. Both also end in the same VidAuth, so doing them together is what makes the shared setPlayerSource method worthwhile. I also thought about reading the region inside setPlayerSource straight from the intent. That would re-read the intent on every source change and scatter intent access across the class, so a field set in initView is cleaner.

I considered falling back to the presenter when a supplied token later fails, too. That would need a hook into the player's error reporting, which this class does not use now. It is a larger change than the option itself asks for. A caller that passes a token takes responsibility for it being fresh. If it has expired, the player reports its own error, just as it would for a bad token from the presenter.

For an intent with only KEY_VID = "abc" and a cover, the present code requests auth for "abc" and, on success, sets a VidAuth with region "cn-shanghai", the returned token and vid "abc". With the new lines, mRegion becomes "cn-shanghai" through the default. loadSource finds no play-auth and calls getAuth("abc"), and the success path produces the same VidAuth. Nothing observable changes for that caller.

For an intent with KEY_VID = "abc", KEY_REGION = "cn-beijing" and KEY_PLAY_AUTH = "tok", the present code ignores both new extras. It fires a presenter request and resolves "abc" in "cn-shanghai". With the new lines, no presenter is created. setPlayerSource("abc", "tok") runs immediately during initView, and the VidAuth carries region "cn-beijing" and play-auth "tok".

There are a few edge cases. A region made only of spaces is not empty by TextUtils.isEmpty, so it is passed through as given. I think that is correct, because the activity should not guess at a malformed value. If a region is given without a token, the presenter path still runs, and its result is then resolved in the caller's region. The error callback stays empty, so on the fetched path a failure still leaves only the cover on screen, as the existing comment says. The direct path cannot hit that branch at all.

The direct path also calls setAuthInfo synchronously from initView. That is earlier than the asynchronous presenter callback would be, but the player view is already fully configured by then, because loadSource runs last. The mIsInBackground flag and the lifecycle methods are untouched, and onStop still turns auto-play off before stopping, whichever path supplied the source.

The file header currently says the source uses "a fixed region" and always comes from GetAuthPresenter. The comment inside the success callback says "the region is fixed". Both become false, so I rewrite them to describe the optional extras and the default. The comment on initView changes to say that the id and the region are read before the player is set up. The KEY_VID comment stays accurate as it is, and the new keys get their own comment saying they are optional and what happens without them.

A test should pin down three things. First, an intent with only the id still produces one presenter request and a VidAuth whose region is "cn-shanghai". Second, an intent with a play-auth produces no presenter request and a VidAuth carrying exactly the given token, vid and region. Third, an empty region extra falls back to the default rather than passing "" to the SDK.

@@ -1,8 +1,10 @@
 /*
  * Plays one on-demand video full screen with the display kept on; the video id and cover URL
- * arrive as intent extras. initView sets up the AliyunVodPlayerView (caching off, theme,
- * auto-play, full-screen mode, cover) and then asks GetAuthPresenter for a play-auth string. On
- * success, that string, the id and a fixed region are placed in a VidAuth and handed to the
+ * arrive as intent extras, and callers may also pass the region the video lives in and a
+ * play-auth string they already hold. initView sets up the AliyunVodPlayerView (caching off,
+ * theme, auto-play, full-screen mode, cover) and then either uses the play-auth from the intent
+ * or asks GetAuthPresenter for one. In both cases that string, the id and the region (the one
+ * from the intent, or cn-shanghai when none is given) are placed in a VidAuth and handed to the
  * player. The lifecycle callbacks keep the player in step: onResume turns auto-play back on and
  * resumes, onStop turns it off and stops, and onDestroy releases the player. A weakly held
  * listener shows a toast once playback is prepared.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,11 @@
 
     private boolean mIsInBackground = false;
     private String mVideoId;
+    /**
+     * Region the video id is resolved in; taken from KEY_REGION, or DEFAULT_REGION when the
+     * caller passes none.
+     */
+    private String mRegion;
 
     /**
      * Extra keys callers must set when starting this activity: the video id used to fetch play
@@ -46,6 +54,19 @@
      */
     public static final String KEY_VID="vid";
     public static final String KEY_VIDEO_COVER="videoCover";
+
+    /**
+     * Optional extra keys: the region the video lives in, and a play-auth string the caller
+     * already holds. Without a region DEFAULT_REGION is used; without a play-auth one is
+     * requested through GetAuthPresenter.
+     */
+    public static final String KEY_REGION="region";
+    public static final String KEY_PLAY_AUTH="playAuth";
+
+    /**
+     * Region used when the caller passes none.
+     */
+    private static final String DEFAULT_REGION="cn-shanghai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +88,12 @@
 
     @Override
     public void initView() {
-        // The id is read before initAliyunPlayerView, because that method passes it to getAuth; a
-        // missing extra gives null.
+        // The id and region are read before initAliyunPlayerView, because that method uses them to
+        // build the playback source; a missing id gives null, a missing or empty region gives
+        // DEFAULT_REGION.
         mVideoId = getIntent().getStringExtra(KEY_VID);
+        String region = getIntent().getStringExtra(KEY_REGION);
+        mRegion = TextUtils.isEmpty(region) ? DEFAULT_REGION : region;
         initAliyunPlayerView();
     }
 
@@ -95,22 +119,31 @@
         //切换全屏
         mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Full, false);
         mAliyunVodPlayerView.setCoverUri(getIntent().getStringExtra(KEY_VIDEO_COVER));
-        // Auth is requested only after the player is fully configured, so the source arrives at a
-        // player already set to auto-play in full-screen mode.
-        getAuth(mVideoId);
+        // The source is set only after the player is fully configured, so it arrives at a player
+        // already set to auto-play in full-screen mode.
+        loadSource(mVideoId);
+    }
+
+    /**
+     * Uses the play-auth passed in the intent when there is one; otherwise requests it.
+     */
+    private void loadSource(String vid){
+        String playAuth = getIntent().getStringExtra(KEY_PLAY_AUTH);
+        if (TextUtils.isEmpty(playAuth)) {
+            getAuth(vid);
+        } else {
+            // A caller that already holds a play-auth saves the request to the server.
+            setPlayerSource(vid, playAuth);
+        }
     }
 
     private void getAuth(final String vid){
         GetAuthPresenter presenter= new GetAuthPresenter(mActivity, new ISimpleCallBackView<String>() {
             @Override
             public void success(String bean) {
-                // The success payload is used as the play-auth token; the region is fixed, so
-                // every video id is resolved in that one region.
-                VidAuth vidAuth = new VidAuth();
-                vidAuth.setRegion("cn-shanghai");
-                vidAuth.setPlayAuth(bean);
-                vidAuth.setVid(vid);
-                mAliyunVodPlayerView.setAuthInfo(vidAuth);
+                // The success payload is used as the play-auth token; the video id is resolved
+                // in mRegion.
+                setPlayerSource(vid, bean);
             }
 
             // On error nothing happens: the player never receives a source and only the cover
@@ -121,6 +154,18 @@
             }
         });
         presenter.request(vid);
+    }
+
+    /**
+     * Builds the VidAuth from the id, the play-auth and mRegion and hands it to the player; both
+     * the requested and the caller-supplied play-auth go through here.
+     */
+    private void setPlayerSource(String vid, String playAuth){
+        VidAuth vidAuth = new VidAuth();
+        vidAuth.setRegion(mRegion);
+        vidAuth.setPlayAuth(playAuth);
+        vidAuth.setVid(vid);
+        mAliyunVodPlayerView.setAuthInfo(vidAuth);
     }
 
     /**
